After the Read button fills all eight rows from the device, pressing OK writes every row back, one function-6 request per register, even when the user changed only one value. That sends eight writes and eight loading dialogs for a single change. It also rewrites limits the user never meant to touch, and a failure on an untouched row shows up as a failure toast. OK should write only the rows the user actually entered since the last read was shown. If nothing was entered, it should show the existing blank notice instead of writing anything.

Today a row counts as "to be written" whenever its display text is non-empty. Three places use that rule. The first is the conversion loop under the R.id.btnOK case, which calls setRegistValue for every row whose getShowValue() is not empty. The second is isLastToSet, which looks for later rows with text. The third is setValue, which sends a function-6 write for the row at count if it has text and otherwise bumps count.

The display text has two sources. The input dialog sets it in onItemClick, and refreshUI sets it for every row from the read reply, with the comment saying the read value replaces anything typed. After a read, all eight rows have text, so the rule "has text" no longer means "the user wants this written".

The cause is that the row carries no memory of where its text came from. I do not want to add a field to USVThroughBean. It is shared with other screens through UsThroughAdapter and probably has its own users. So I keep a boolean array in the activity, indexed like titles, regists and mulits, and size it from titles.length in initRecycler. That keeps it index-aligned with the rows, because the rows are built from the same array.

The flag for a row is set when the input dialog's listener accepts an entry, right where vBean.setShowValue(value) runs. That happens only after the range check and the AC pairing check have passed, so a rejected entry does not mark the row. refreshUI clears all flags, but only after mAdapter.replaceData(list) has run inside the try block. If parsing throws, the rows stay unchanged and so do the flags. A read reply that arrives while parseRead is false is never passed to refreshUI, so it does not clear flags either. That matches the existing intent that such a reply must not disturb values about to be written.

I add one helper that combines the flag with the existing non-empty check, and use it in all three places. Using it everywhere matters. If setValue skipped unedited rows but isLastToSet still looked only at text, the final success toast would not appear after the last edited row whenever later read-filled rows still had text. The conversion loop uses the same helper, so allBlank now means "nothing edited". When nothing is edited, the existing all_blank toast shows and no write is sent, which is the outcome the task asks for. I keep the emptiness check inside the helper as well, so a flagged row never reaches Float.parseFloat with empty text.

I considered an alternative: comparing each row's text with the value last read and writing only rows that differ. That needs the read values kept separately. It also gets confused by formatting, since refreshUI shows String.valueOf of a double, so "60" typed and "60.0" read would count as different. The flag is simpler and says exactly what the user did. A user who wants to rewrite a read value can tap the row and enter it again.

Two examples. Read, then set row 5 (AC1 high frequency limit time) to 12, then press OK. Today the loop converts all eight rows, and setValue sends eight writes starting at row 0 (register 0xa3). With the change, only row 5 converts, to 12 / 0.02 = 600. setValue bumps count past rows 0 to 4, sends function 6 to register 0xa8 with 600, and after the echo isLastToSet returns true, so the success toast shows once. Second example: read and press OK with no edits. Today all eight read values are written back. With the change, allBlank stays true, all_blank is toasted and the loading dialog never opens.

Without a read, nothing changes: every value the user types is flagged, so the same rows are written as today. The flags are not cleared after a write sequence. Pressing OK again re-sends the same edited rows, which is also what happens today and is handy for retrying after a failed row. The pairing checks in onItemClick still compare against the other row's display text, whether it came from a read or was typed, so that behaviour is unchanged.

The comments that describe the old rule need mending: the note above the btnOK case, the "Checked before b" note, the isLastToSet and setValue descriptions, the reset comment at the end of setValue, and the comment beside setShowValue in the dialog listener.

A test should pin down a few cases. After a read with one edit, exactly one write goes out, to the edited row's register. After a read with no edits, no write goes out. Typed values with no read behave as before, including the empty-row skipping in setValue. A second read after editing clears the flag, so OK then shows the blank notice.

@@ -88,6 +88,12 @@
      * 当前正在设置第几条
      */
     private int count = 0;
+    /**
+     * Rows the user entered a value for since the last applied read, index-aligned with the rows.
+     * Only these rows are written on OK, so values that merely came back from the device are not
+     * sent again.
+     */
+    private boolean[] edited;
 
     /**
      * Both branches close the loading dialog first. A read reply refreshes every row at once,
@@ -253,6 +259,7 @@
         // and time rows use 0.02 (register 500 shows 10.0 s).
         regists = new int[]{0xa3, 0xa4, 0xa5, 0xa6, 0xa7, 0xa8, 0xa9, 0xaa};
         mulits = new float[]{0.01f, 0.02f, 0.01f, 0.02f, 0.01f, 0.02f, 0.01f, 0.02f};
+        edited = new boolean[titles.length];
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
@@ -287,8 +294,8 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            // First pass: convert every filled row, with no writes yet. Blank rows keep their
-            // previous register value, but setValue skips them anyway.
+            // First pass: convert every row the user edited, with no writes yet. Other rows keep
+            // their previous register value, but setValue skips them anyway.
             case R.id.btnOK:
                 parseRead = false;
                 boolean b = true;
@@ -300,7 +307,7 @@
                     String showValue;
                     try {
                         showValue = vBean.getShowValue();
-                        if (!TextUtils.isEmpty(showValue)) {
+                        if (isToWrite(i)) {
                             allBlank = false;
                             float v = Float.parseFloat(showValue);
                             // Dividing by the row scale undoes the display scaling, for example 60
@@ -316,7 +323,8 @@
                         break;
                     }
                 }
-                // Checked before b: a screen with no entries only shows the blank notice.
+                // Checked before b: a screen with no edited entries (for example right after a
+                // read) only shows the blank notice.
                 if (allBlank) {
                     toast(R.string.all_blank);
                     return;
@@ -333,12 +341,12 @@
     }
 
     /**
-     * True when no row after count has text. The write reply uses it to decide whether the
-     * sequence is finishing, so the overall success toast appears once, after the last filled row.
+     * True when no row after count is to be written. The write reply uses it to decide whether the
+     * sequence is finishing, so the overall success toast appears once, after the last edited row.
      */
     private boolean isLastToSet() {
         for (int i = count + 1; i < mAdapter.getData().size(); i++) {
-            if (!TextUtils.isEmpty(mAdapter.getData().get(i).getShowValue())) {
+            if (isToWrite(i)) {
                 return false;
             }
         }
@@ -346,15 +354,23 @@
     }
 
     /**
-     * Walks the rows, skipping empty ones by bumping count so the next iteration matches it.
-     * Example: rows 0 and 1 empty and row 2 filled, with count 0: i=0 moves count to 1, i=1 moves
-     * it to 2, i=2 sends row 2's write and breaks.
+     * A row is written on OK only when the user entered a value for it since the last applied read
+     * and the row still has text.
+     */
+    private boolean isToWrite(int i) {
+        return edited[i] && !TextUtils.isEmpty(mAdapter.getData().get(i).getShowValue());
+    }
+
+    /**
+     * Walks the rows, skipping rows not to be written by bumping count so the next iteration
+     * matches it. Example: rows 0 and 1 not edited and row 2 edited, with count 0: i=0 moves count
+     * to 1, i=1 moves it to 2, i=2 sends row 2's write and breaks.
      */
     private void setValue() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             USVThroughBean vBean = mAdapter.getData().get(i);
             if (count == i) {//逐条设置
-                if (!TextUtils.isEmpty(vBean.getShowValue())) {
+                if (isToWrite(i)) {
                     //发送设置命令
                     int[] ints = new int[]{6, vBean.getRegistPos(), vBean.getRegistValue()};
                     // Function 6 with the row's register and the value computed on OK writes that
@@ -369,7 +385,7 @@
                 }
             }
         }
-        // Once count passes the last row (every remaining row was empty), it is reset so the next
+        // Once count passes the last row (no remaining row was to be written), it is reset so the next
         // OK starts from row 0.
         if (count >= mAdapter.getData().size()) {
             count = 0;
@@ -407,6 +423,11 @@
                 list.add(bean);
             }
             mAdapter.replaceData(list);
+            // The rows now hold device values, so nothing is pending to be written until the user
+            // enters a value again.
+            for (int i = 0; i < edited.length; i++) {
+                edited[i] = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -542,9 +563,10 @@
                         break;
                 }
                 try {
-                    // Only the display text is stored; the register value is computed when OK is
-                    // pressed.
+                    // Only the display text is stored and the row is marked as edited; the
+                    // register value is computed when OK is pressed.
                     vBean.setShowValue(value);
+                    edited[position] = true;
                     mAdapter.notifyDataSetChanged();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
